The library document list shows each row's name, author and tags as plain text. When the list holds search results, nothing marks why a row matched the search. Users have to read every title and tag to find the search term. The list should be able to colour each occurrence of the search words in the name, author and tag labels, ignoring case, with the colour chosen by the screen. Rows already on screen should update as soon as the search words change. Without search words, the rows must look exactly as they do today.

The adapter binds each library item into a row. It loads the cover image and writes the size and purchase-count line and the price block. It then inflates one grey label per tag into the row's FlowLayout. The name and author go straight into their TextViews through setText(item.fileName) and setText(item.author). Each tag label gets setText(item.tag.get(i)). The text is shown exactly as it arrives, with no styling, so a search screen that reuses this adapter cannot show where a term matched.

The screen that builds the adapter passes the activity, the documents of an item bean and the ListView. That call must keep compiling and keep producing the same rows. So highlighting has to be opt-in, and it has to be off by default. I would rather not add another constructor argument. The search words change while the list is alive: the user types, clears the field, or searches again. A constructor value would force the caller to rebuild the adapter each time. A public setter taking the keyword and a colour fits this better.

The colour comes from the caller. The adapter has no colour resource of its own that I can rely on, and the shade belongs to the screen's design anyway. A single setter that takes both the keyword and the colour keeps the pair consistent. Passing a null or blank keyword turns highlighting off, so the same call also clears it.

Search input often holds more than one word, such as a title word and an author name. I trim the keyword and split it on runs of whitespace. Each word is then matched on its own. A keyword of only spaces trims to an empty string, and I store no words at all in that case. An empty word in the list would otherwise match at every offset. Splitting a trimmed, non-empty string on "\\s+" never yields empty pieces, so every stored word has at least one character. The matching loop relies on that to make progress.

For the matching itself, the obvious route is to lower-case both the text and the word and call indexOf. That route has a trap. For some characters the lower-case form has a different length, so offsets found in the lower-cased copy can drift from the original text and put the span in the wrong place. I use String.regionMatches with ignoreCase set instead. It compares the original characters in place, so every offset I find is an offset into the text being spanned. I walk the text one position at a time. After a match I jump past it, so one word never produces overlapping spans with itself. Two different words may still overlap. They get spans of the same colour, so the result looks the same.

The helper builds a SpannableString only when the first match appears. If nothing matches, or no words are set, it returns the original CharSequence. With highlighting off, every row therefore receives exactly the text it receives today. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is display-only, so the choice of inclusive or exclusive span ends matters little. Exclusive is the usual choice. The helper takes and returns a CharSequence and passes null straight through. A null name or author then reaches setText as null, as it does now.

The tag labels come from layout_tag_grey, which probably sets a grey text colour. A ForegroundColorSpan overrides that colour only inside the matched range, and the rest of the label stays grey. The size line and the price texts are not searchable content, so I leave them alone. Highlighting a digit of the file size would only confuse.

The next question is how rows already on screen pick up a new keyword. BaseAdapter2 probably extends Android's BaseAdapter, which would offer notifyDataSetChanged, but I have not checked that. The adapter already receives the ListView, and AbsListView.invalidateViews rebuilds and redraws every visible child through the adapter. I keep the ListView in a field and call that after storing the new words. Rows that scroll in later are bound through setViewContent as usual and pick up the words from the field.

Row recycling is the other thing to get right. A recycled row that showed highlighted text must not keep its spans when the keyword is cleared or when the new item does not match. fillHolder calls setText on name, author and each new tag every time. Each call replaces the whole text, so old spans cannot survive. The tag labels are removed and inflated again on every bind, so they are not a concern either.

Take an item named "Thinking in Java" after setHighlightKeyword("java", color). Today the name shows as plain text. With the new lines, regionMatches finds "java" at offset 12 regardless of case, and the letters from 12 to 16 take the colour. With the keyword "in java", the word "in" matches at offsets 2, 5 and 9. The matches inside "Thinking" are intended: a search for a word fragment should show where it occurs. The word "java" again matches at 12, so four ranges are coloured. A keyword of "   " stores no words, and the name comes back unchanged.

Performance is a fair concern, because this runs on the UI thread during scrolling. The naive scan costs the text length times the word count times the word length. Names, authors and tags are short, so this is negligible next to inflating the tag views that fillHolder already does per bind.

A few smaller pieces have to follow. The imports need Spannable, SpannableString and ForegroundColorSpan. The adapter needs three new fields: the ListView, the parsed words and the colour. The class comment at the top should mention the optional highlighting, so it keeps describing what the adapter does.

A test should pin down several things. With no keyword set, the name, author and tags are bound with the exact same text and no spans. Matching ignores case: "JAVA" and "java" colour the same range. Several words each get their own spans. Repeated occurrences are all coloured, and a single word's matches never overlap. A blank keyword disables highlighting, and a later call with null clears spans that a previous keyword left on recycled rows. A word longer than the text must not throw, and the loop bound of start + length against the source length guarantees that.

The click listener, the price branches and the size formatting are untouched, so the rows keep their behaviour apart from the optional colouring. The one difference a caller can notice is the new public setter. Existing callers never call it, so for them nothing changes.

@@ -4,13 +4,18 @@
  * them for each item. The constructor also installs a click listener on the same list that opens
  * the detail screen with the tapped item's id. Each row shows the cover, name and author, a size
  * and purchase-count line, and the point price or a limited-free label with the struck-through
- * original price. It ends with a row of tag labels.
+ * original price. It ends with a row of tag labels. When search words are set through
+ * setHighlightKeyword, every case-insensitive occurrence of them in the name, the author and the
+ * tag labels is drawn in the given colour; without search words the rows show plain text.
  */
 package com.welnotia.print.library;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,10 @@
 public class LibraryItemListAdapter extends BaseAdapter2 {
 	private Context context;
 	private List<LibraryMainItemBean.Item> items;
+	private ListView listView;
+	// Search words to highlight, already split on whitespace; null while highlighting is off.
+	private String[] keywords;
+	private int highlightColor;
 	
 	
 	public LibraryItemListAdapter(Context context, List<Item> items,
@@ -42,6 +51,7 @@
 		super(context, listView, items);
 		this.context = context;
 		this.items = items;
+		this.listView = listView;
 		// The listener indexes the items list directly by the click position, so the list must
 		// show no header rows ahead of the items.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,6 +67,20 @@
 	}
 	
 	/**
+	 * Highlights the given search words in each row's name, author and tags. The keyword is split
+	 * on whitespace and every word is matched on its own, ignoring case. A null or blank keyword
+	 * turns highlighting off. Rows already on screen are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// A trimmed, non-empty keyword never splits into empty words, so every stored word has at
+		// least one character.
+		keywords = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+		highlightColor = color;
+		listView.invalidateViews();
+	}
+
+	/**
 	 * Looks up each child view once per inflated row, so that refilling a recycled row skips
 	 * findViewById.
 	 */
@@ -75,9 +99,10 @@
 
 	protected void fillHolder(ItemHolder holder, Item item, int position) {
 		ImageLoader.getInstance(context).display(item.img, holder.image, ImageOptions.create(102));
-		holder.name.setText(item.fileName);
-
-		holder.author.setText(item.author);
+		// setText replaces the whole text, so spans from a recycled row never carry over.
+		holder.name.setText(highlight(item.fileName));
+
+		holder.author.setText(highlight(item.author));
 		//文件的size ， 若小1kb 则显示kb 否则显示M GB
 		String sizeStr = item.fileSize < 1024 ? BaseUtils.formatTwoDecimals(item.fileSize / 1024.0) + "kb" : StorageUtil
 				.formatFileSize(context, item.fileSize);
@@ -132,12 +157,42 @@
 			tag.setLayoutParams(lp);
 			tag.setPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.px10), 0, ResourceUtils
 					.getDimensionPixelOffset(R.dimen.px20), 0);
-			tag.setText(item.tag.get(i));
+			tag.setText(highlight(item.tag.get(i)));
 			// Dropping the font's extra top and bottom padding keeps the text centred within the
 			// fixed tag height.
 			tag.setIncludeFontPadding(false);
 			holder.tagLayout.addView(tag);
 		}
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the search words coloured, or the
+	 * text itself when highlighting is off or no word occurs in it.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywords == null)
+			return text;
+		String source = text.toString();
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			// regionMatches compares the original characters in place, so the offsets stay valid
+			// even for characters whose lower-case form has a different length.
+			while (start + length <= source.length()) {
+				if (!source.regionMatches(true, start, word, 0, length)) {
+					start++;
+					continue;
+				}
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Jumping past the match keeps one word's matches from overlapping.
+				start += length;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
